Once the shared collections list has something in it, opening the collections screen never contacts the server again. A collection added or removed elsewhere therefore stays unnoticed until the list happens to be empty.

When a logged-in user is online and a list is already held, keep showing it immediately, but also ask the server for the current one and update the screen when it arrives. This means one request per load. If that request fails or is answered with success false, leave the shown list alone. Drop the answer if the user has logged out meanwhile. Loading with an empty list should work as it does now.

Today loadCollections uses Constant.collectionList.isEmpty() to decide between two exclusive paths. With an empty list it reads the user id and token and calls ApiClient().readCollections. With a non-empty list it only calls mView?.showCollections(), and the comment there confirms that the server is contacted only when the list is empty. The cached list is therefore treated as final, although nothing in this branch ever checks whether it still matches the server.

I want to keep the good part of that branch, which is that the user sees the list without waiting. So showCollections() still comes first, and a request follows it. Simply dropping the isEmpty() check and always fetching would make the user wait for content that is already in memory. An expiry time would still leave a window in which the screen is wrong, and it would need a timestamp that every other writer of the shared list would have to maintain.

The refresh needs its own subscriber, because a failure means something different when a list is already on screen. A first load with nothing to show has to tell the view how it ended, whereas a failed refresh should leave the visible list alone. I could serve both cases with one subscriber and a flag, but the flag would then have to be tested in each failure path. Two short subscribers over one shared request are easier to read. I therefore move the construction of the request, with its schedulers and its onError printing, into requestCollections, and the first load keeps its existing subscriber. The refresh's error handler can stay empty, because requestCollections has already printed the stack trace. It still has to be present, since RxJava 1 would otherwise throw an exception for the unhandled error.

Take a cached list of A and B while the server holds A, B and C. Under the present lines the view gets one showCollections() call with A and B, and C does not appear on this load or on any later one while the list stays non-empty. Under the new lines the view gets the same first call with A and B, then the list is cleared and refilled, and a second showCollections() call presents A, B and C. If the server answers with success false instead, the list remains A and B and there is no second call.

Logging out during a refresh needs care. The request may finish after the isLoggedIn preference has become false, and the answer would then refill the shared list and display it to a logged-out user. The refresh checks that preference again before it touches the list. This does not cover someone logging out and into another account within the lifetime of one request, which I accept as a narrow case. A successful answer with no details empties the list and still calls showCollections(), because an empty collection set is a valid current state.

There are costs. Each online load by a logged-in user now makes a request, and the cached path now performs the Room lookup on the calling thread, which it did not do before. The first load already depends on the same lookup, so the precondition is not new, and the cached list is handed to the view before the lookup runs. CollectionsFragment calls loadCollections both directly and when a login event arrives, and neither call has to change. Its showCollections() must tolerate being called twice in a row, which it probably does, but I should check that the scroll position survives.

Tests should pin down the order for a non-empty list: showCollections() first, then the request, then a second showCollections() with the new contents in the same list object. They should also cover a thrown error, a success false answer and a logout before delivery, each of which must leave the list untouched and make no further view call.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the collections screen is filled: offline calls noInternet, logged out calls
- * showNoItemFound, a non-empty cached list calls showCollections with no request, and otherwise a
- * server fetch runs. The fetch runs on the io scheduler and its result is delivered on the main
- * thread, where it updates the shared list before calling the view.
+ * showNoItemFound, a non-empty cached list calls showCollections at once and is then refreshed
+ * from the server, and an empty list waits for a server fetch. Both requests run on the io
+ * scheduler and deliver their result on the main thread, where it updates the shared list before
+ * calling the view. A failed refresh leaves the cached list in place.
  */
 package com.caldatec.app.ui.activities.parent.fragment.collections
 
@@ -25,15 +26,7 @@
         if (Config.checkInternetConnection(context)) {
             if (Prefs.getBoolean("isLoggedIn")) {
                 if (Constant.collectionList.isEmpty()) {
-                    // The user id comes from the Room DAO on the calling thread, and the token
-                    // comes from the "user_token" preference.
-                    ApiClient().readCollections(
-                        CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id,
-                        Prefs.getString("user_token")
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onError { it.printStackTrace() }
+                    requestCollections(context)
                         .subscribe({ pojo: ReadCollectionPojo ->
                             if (pojo.success) {
                                 // Clearing first replaces the contents instead of appending, while
@@ -52,9 +45,10 @@
                             e.printStackTrace()
                         }
                 } else {
-                    // The cached list is reused, so the server is contacted only when the list is
-                    // empty.
+                    // The cached list is shown without waiting, and the server is then asked for
+                    // the current one.
                     mView?.showCollections()
+                    refreshCollections(context)
                 }
             } else {
                 mView!!.showNoItemFound()
@@ -63,4 +57,32 @@
             mView?.noInternet()
         }
     }
+
+    // Updates a list that is already on screen, so a failure keeps that list and does not call the
+    // view.
+    private fun refreshCollections(context: Activity) {
+        requestCollections(context)
+            .subscribe({ pojo: ReadCollectionPojo ->
+                // The user can log out while the request runs, and the answer is then dropped.
+                if (pojo.success && Prefs.getBoolean("isLoggedIn")) {
+                    Constant.collectionList.clear()
+                    Constant.collectionList.addAll(pojo.details)
+                    mView?.showCollections()
+                }
+            }
+            ) {
+                // requestCollections has already printed the error.
+            }
+    }
+
+    // The user id comes from the Room DAO on the calling thread, and the token comes from the
+    // "user_token" preference.
+    private fun requestCollections(context: Activity) =
+        ApiClient().readCollections(
+            CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id,
+            Prefs.getString("user_token")
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onError { it.printStackTrace() }
 }
